Inserting an element after one that is not the end of a line corrupts the line's record of its last element. After A.insertAfter(x) on a line A, B, C, the handle reports x as last although B and C still follow it. Joining a whole chain with setNext has a similar fault: the handle keeps pointing at the old, now detached tail, and the joined elements keep their old handle. The handle's last element must always be the real end of the chain, and every element spliced into a line must belong to that line's handle.

The line is a doubly linked list headed by a PDFTextLineHandle, and every structural operation goes through the private update method. Today update links previous and next to each other, gives both the handle, and then decides the tail from those two elements alone. For previous it calls handle.setLast(previous) when previous.next() is null. For next it does the same when next.next() is null.

The problem is that the check "this element has no successor" is only meaningful once the chain is fully wired. insertAfter does its work in two update calls. The first joins this to the fresh element, and the second joins the fresh element to the old successor. During the first call the fresh element has no successor yet, because it was just constructed. So update takes it for the tail and calls setLast on it.

The second call links the new element onward to the old successor. That clears the false reading for the new element, but it only calls setLast on the old successor when that element is itself last. Take a line H, A, B, C where C is last, and call A.insertAfter(x). The first update records x as last. The second sees B, whose next is C, so it records nothing. The handle is left claiming x is last while B and C still follow it. The chain itself is intact, so iteration through next links still works. Anything that trusts the handle's last element does not. That is probably the line's own append path, which would attach new text after x and orphan B and C.

insertBefore happens to be safe. Its first update links the new element to this, which already has its real successor. Its second update only adds a predecessor. remove is safe as well, because it joins two elements that already carry their real links.

A second, related gap is in setNext. If next heads a chain of its own, say C followed by D, then A.setNext(C) on the line H, A, B gives C the handle and links it. C's next is D, so nothing is recorded as last. The handle keeps B, which is no longer reachable from the handle at all. D also keeps whatever handle it had, or none. A later remove on D would then update the wrong handle, or throw "Line handle lost." from handle().

I could fix insertAfter alone by swapping its two update calls, so that the new element is linked onward before it is linked backward. That is the smallest change, but it leaves the rule inside update as fragile as it is. It would also do nothing for setNext with a chain, or for setPrevious with an element that sits at the head of a longer run. The root cause is that update guesses the tail from local information. So I want update itself to find the tail.

The new update still writes the two links as before. It then walks forward from the join point to the last element, starting from next when there is one and from previous otherwise. On the way it gives every element the handle, and it records the element where the walk ends as the handle's last. I put the walk into a small private static helper next to update. It returns the tail, or null when both sides are null, and update calls setLast only when there is a tail.

Handing the handle to every element on the way covers the spliced-chain case. For elements already on the line the assignment is a no-op, because they already carry this handle.

With the new code, the example A.insertAfter(x) on H, A, B, C behaves differently. The first update walks from x, finds no successor, and briefly records x as last. The second update walks B, C and records C, so the final state is correct. Appending after the last element still leaves x as last, as before. For A.setNext(C) with C followed by D, the walk covers C and D, gives both the handle H and records D as last. The dropped B keeps its stale links and handle, as the setNext comment already says of the old successor.

Two cases are worth checking. update with both sides null stays a no-op. update with previous set and next null walks from previous, which now has no successor, so previous becomes last exactly as today. The same holds for setNext(null) and for remove of the last element.

The cost is that each remove, insert or link walks to the end of the line. determineOffset is already linear in position and lines are short, so this does not change the order of work for the segment code. It does make trimLeft quadratic in the worst case, which is acceptable at line lengths. A cycle in the next links would make the walk loop forever. Such a cycle would already make the element iterator loop forever, so I do not add a separate guard here.

Several comments need mending. The class header should say that update finds the handle's last element by walking from the join. The setPrevious comment claims that with null it "only clears this element's back link". It still clears only that link, but the handle's last is now recomputed from this element forward, so the wording should say that. The setNext comment should describe a spliced chain joining the line. The insertAfter comment should stop implying that only the "this was last" case ends correctly.

A test should build a handle with three elements and call insertAfter on the first. It should assert that the handle's last element is still the original tail, which fails today, and that iteration yields the four elements in order. A second case should join a two-element detached chain with setNext and check that both joined elements report the line's handle from handle() and that the second is the handle's last. A third should confirm that insertAfter on the tail still makes the new element last.

@@ -1,8 +1,9 @@
 /*
  * Represents one line of text as a doubly linked list of elements, each wrapping a
  * PDFTextInstruction, headed by a PDFTextLineHandle that linked elements refer to. The private
- * update method rewrites links, the handle reference and the handle's last element together, and
- * setPrevious, setNext, insertion, removal and replacement all go through it. Horizontal position
+ * update method rewrites links, the handle reference and the handle's last element together,
+ * finding that last element by walking from the join to the end of the chain, and setPrevious,
+ * setNext, insertion, removal and replacement all go through it. Horizontal position
  * is not stored: an element's offset is recomputed each time by summing the widths of everything
  * before it. Measurement and classification calls are forwarded to the wrapped instruction.
  */
@@ -82,8 +83,8 @@
 
     /**
      * Joins previous directly in front of this element; whatever previous pointed to before is
-     * overwritten and not reattached, unlike insertBefore. With null it only clears this element's
-     * back link.
+     * overwritten and not reattached, unlike insertBefore. With null it clears this element's back
+     * link; the handle's last element is still recomputed by walking forward from this element.
      */
     public void setPrevious(@Nullable PDFTextLineElement previous) throws ConverterException {
         update(handle(), previous, this);
@@ -96,7 +97,9 @@
 
     /**
      * Joins this element to next; with null the line ends here and this element becomes the
-     * handle's last, and the old successor is dropped from the chain.
+     * handle's last, and the old successor is dropped from the chain. When next heads a chain of
+     * its own, every element of that chain takes this line's handle and its final element becomes
+     * the handle's last.
      */
     public void setNext(@Nullable PDFTextLineElement next) throws ConverterException {
         update(handle(), this, next);
@@ -107,21 +110,46 @@
         return next;
     }
 
-    // Links the two elements to each other and keeps the handle's last element up to date.
+    /*
+     * Links the two elements to each other, hands the line's handle to every element from the join
+     * to the end of the chain and records the element found at that end as the handle's last. The
+     * tail is found by walking the chain rather than judged from the two elements alone: an element
+     * freshly linked as previous has no successor yet, and a chain spliced in as next may run on
+     * past its first element.
+     */
     private void update(@NotNull PDFTextLineHandle handle, @Nullable PDFTextLineElement previous, @Nullable PDFTextLineElement next) {
         // Either side may be null: a null previous leaves next as a chain start, a null next makes
         // previous the tail.
         if (previous != null) {
             previous.next = next;
             previous.handle = handle;
-            if (previous.next() == null) handle.setLast(previous);
         }
 
         if (next != null) {
             next.previous = previous;
-            next.handle = handle;
-            if (next.next() == null) handle.setLast(next);
-        }
+        }
+
+        PDFTextLineElement tail = adoptTail(handle, next != null ? next : previous);
+        if (tail != null) handle.setLast(tail);
+    }
+
+    /**
+     * Gives handle to start and to every element after it, returning the last element reached, or
+     * null when start is null. Elements already on the line keep the handle they have.
+     */
+    @Nullable
+    private static PDFTextLineElement adoptTail(@NotNull PDFTextLineHandle handle, @Nullable PDFTextLineElement start) {
+        if (start == null) return null;
+
+        PDFTextLineElement current = start;
+        current.handle = handle;
+
+        while (current.next != null) {
+            current = current.next;
+            current.handle = handle;
+        }
+
+        return current;
     }
 
     public float determineWidth() throws ConverterException {
@@ -253,8 +281,10 @@
     }
 
     /**
-     * The old successor is read before the first update replaces it; when this element was last,
-     * both updates leave the new element as the handle's last.
+     * The old successor is read before the first update replaces it. The first update briefly
+     * records the new element as the handle's last; the second walks on from the old successor, so
+     * the handle's last ends on the true end of the line, which is the new element only when this
+     * element was last.
      */
     @NotNull
     public PDFTextLineElement insertAfter(@NotNull PDFTextInstruction instruction) throws ConverterException {
